The category screen can be left by the back button, the system back key, the add button that acts as home, or the bottom navigation. Only the home path stops later input from acting while the screen closes. After a bottom-navigation selection or back, a second quick tap still runs, so two screens can open, or the shared selection can change after the user has already left. The first way out should win and every later one should be ignored, whichever it is. A single selection, back or home must behave exactly as it does today.

This screen has several ways out, and each one currently handles its own closing. `closeScreen` calls `activity.finish()`, `onBackPressed` calls `finish()`, `navigateHome` sets `navigationSkipped`, resets the shared selection and finishes, and `navigateToMenuItem` has four branches that each do something and then call `finish()`. The only protection against a second action is `navigationSkipped`, and its own comment says that it is set only by `navigateHome`.

The cause of the gap is that `finish()` does not close the activity on the spot. It marks the activity as finishing, and the window is removed a little later, after the current callback has returned. A tap that is already queued, or a second finger on another item, can still reach a listener in that interval. The comment in `navigateHome` describes the same concern, but only for a selection that follows the home button.

Take a user who taps Watchlist and then Download in quick succession. With the present lines, the first call finds `navigationSkipped` false, starts `WatchListNewNewActivity` and finishes. If the second tap is delivered before the window goes away, the flag is still false, so `DownloadActivity` starts as well and ends up on top of the watchlist. With the new lines, the first call sets `leaving` to true, and the second call returns before it starts anything, so only the watchlist opens.

A second example mixes two kinds of exit. The user taps Search and then the add button. Today `SearchActivity` starts, and then `navigateHome` still calls `resetSelection()` on the shared `BottomNavigationItemSelecListenerUttils`. The user therefore goes to search while the shared selection is reset as if they had gone home. Afterwards the add button finds `leaving` already true and does nothing, so the shared object is not touched.

The smallest remedy would be to set `navigationSkipped` in every branch and to check it in every function. That would work, but the rule would then be repeated across three menu branches, the `else` branch, the back paths and the home path. The present gap exists precisely because each path has to remember the rule for itself, so I prefer a structure in which a path cannot skip it.

I therefore describe each way out as a value and give one function the job of carrying it out. The private sealed class `Exit` has four cases: `Back`, `Home`, `OpenScreen` with the intent to start, and `SharedSelection` with the menu item to hand over. The function `leave` checks the flag, sets it, performs the effect that belongs to the case and calls `finish()` once. A sealed class suits this because the set of exits is closed, and two of the cases carry different data.

I also consider relying on the activity's `isFinishing` property instead of a flag of our own. It would cover most of these sequences, but it only becomes true once `finish()` has been called, and the effects run before that. `selectItem` and `resetSelection` go to a shared object that probably notifies the home screen, and I do not want to depend on what happens synchronously inside those calls. A flag that is set before the effect covers re-entrant calls too, and it keeps the ordering that `navigateHome` already uses.

The flag needs a new name, because `navigationSkipped` describes only the home case. Since any exit sets it now, `leaving` is the more accurate word. The field is private, so the rename does not affect callers. The comment on the field and the description at the top both mention the old behaviour, so they have to change with it.

`navigateToMenuItem` keeps its name and its place, and its only remaining job is to translate the item into an `Exit`. The matching by visible title stays as it is: Watchlist, Download and Search map to the same three activities, and any other title goes to the shared listener. Choosing by title is fragile, as the comment there admits. Changing that would be a separate matter, and I would first have to check the ids in the menu resource.

One detail of the ordering shifts. The title is now read, and the intent built, before the flag is checked, whereas the old guard stood in front of both. Building an intent has no effect outside the method, so nothing visible comes from it. An item without a title already fails on `item.title!!` the first time it is selected, and I see no reason to add special handling for it here.

A single use of each exit has to give the same result as before. Back from the button or the system key only finishes, which is why the `Back` case maps to `Unit`. Home resets the shared selection and then finishes. The three screens start with a plain intent and then the activity finishes, and other items reach `selectItem` before the activity finishes. In every case the effect still comes before `finish()`.

The flag belongs to the activity instance, so a recreated screen begins with `leaving` false and accepts input again. Once it is set, nothing resets it, which is right because `leave` always goes on to finish. The only way to miss `finish()` would be an exception from the effect, for example from `startActivity`. Such an exception is not caught today either and would probably end the app, so I do not add a reset for it.

`closeScreen` and `navigateHome` are private helpers that take the activity and the clicked view as parameters, although they never use the view. With `leave` in place both would be one-line wrappers, so the click listeners call `leave` directly and the helpers can go. The `View` import served only those two signatures, so it goes with them. Callers are unaffected: `HomeActivity` still starts the screen with an intent for `GenreActivity`, and the Robolectric test that builds it with an intent needs no different setup.

A test should select Watchlist and then Download on one instance, and check that exactly one activity is started, that it is the watchlist, and that the screen is finishing. A second test should press back and then select Search, and expect no started activity at all. A third should select Search and then click the add button, and check that the shared selection is not reset. Besides these sequences, one test per single exit should pin down its present effect, because that is the behaviour this restructuring must not disturb.

@@ -3,15 +3,15 @@
  * CategoryContentController loads the category into a recycler using two progress bars and an
  * empty-state layout. A bottom-navigation selection either opens watchlist, download or search as
  * a new screen or hands the item to the shared BottomNavigationItemSelecListenerUttils, and this
- * activity finishes each time. The add button acts as home: it sets navigationSkipped, resets the
- * shared selection and finishes, so any later selection is ignored.
+ * activity finishes each time. The add button acts as home: it resets the shared selection and
+ * finishes. Every way out goes through leave, and only the first one counts: any back, home or
+ * menu selection that follows it is ignored.
  */
 package com.talleto.mastii.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,10 +26,21 @@
 class GenreActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     private lateinit var binding: BaseHomeBinding
+
     /**
-     * Set only by navigateHome; once it is true, navigateToMenuItem returns without acting.
+     * The ways to leave this screen, each with the data it needs.
      */
-    private var navigationSkipped = false
+    private sealed class Exit {
+        object Back : Exit()
+        object Home : Exit()
+        class OpenScreen(val intent: Intent) : Exit()
+        class SharedSelection(val item: MenuItem) : Exit()
+    }
+
+    /**
+     * Set by the first call of leave; once it is true, every further exit is ignored.
+     */
+    private var leaving = false
     private var categoryId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +66,10 @@
         }
 
         binding.backButton.setOnClickListener {
-            closeScreen(this, it)
+            leave(Exit.Back)
         }
         binding.addButton.setOnClickListener {
-            navigateHome(this, it)
+            leave(Exit.Home)
         }
 
         val moreVideoRecyclerView =
@@ -76,42 +87,20 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        leave(Exit.Back)
     }
 
     private fun navigateToMenuItem(item: MenuItem) {
-        // Ignore menu selections once the home button has been pressed
-        if (navigationSkipped) {
-            return
-        }
-
         // Branches are chosen by the item's visible title text, so renaming a menu title changes
         // which branch runs. A title of "Search" starts SearchActivity, while any unmatched title
         // goes to the shared listener.
-        when (item.title!!) {
-            "Watchlist" -> {
-                val startIntent = Intent(this, WatchListNewNewActivity::class.java)
-                startActivity(startIntent)
-                finish()
-            }
-
-            "Download" -> {
-                val startIntent = Intent(this, DownloadActivity::class.java)
-                startActivity(startIntent)
-                finish()
-            }
-
-            "Search" -> {
-                val startIntent = Intent(this, SearchActivity::class.java)
-                startActivity(startIntent)
-                finish()
-            }
-
-            else -> {
-                BottomNavigationItemSelecListenerUttils.getInstance().selectItem(item)
-                finish()
-            }
+        val exit: Exit = when (item.title!!) {
+            "Watchlist" -> Exit.OpenScreen(Intent(this, WatchListNewNewActivity::class.java))
+            "Download" -> Exit.OpenScreen(Intent(this, DownloadActivity::class.java))
+            "Search" -> Exit.OpenScreen(Intent(this, SearchActivity::class.java))
+            else -> Exit.SharedSelection(item)
         }
+        leave(exit)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -121,20 +110,25 @@
         return false
     }
 
-    private fun closeScreen(activity: GenreActivity, view: View) {
-        activity.finish()
-    }
+    /**
+     * Performs the effect of the given exit and finishes the activity. Only the first call acts.
+     */
+    private fun leave(exit: Exit) {
+        if (leaving) {
+            return
+        }
+        // The flag is set before the effect and before finishing, so input that arrives while the
+        // activity is closing is ignored.
+        leaving = true
 
-    private fun navigateHome(
-        activity: GenreActivity,
-        view: View
-    ) {
-        // The flag is set before finishing, so a selection that arrives while the activity is
-        // closing is ignored.
-        activity.navigationSkipped = true
-        BottomNavigationItemSelecListenerUttils.getInstance().resetSelection()
-        activity.finish()
-
+        when (exit) {
+            is Exit.Back -> Unit
+            is Exit.Home -> BottomNavigationItemSelecListenerUttils.getInstance().resetSelection()
+            is Exit.OpenScreen -> startActivity(exit.intent)
+            is Exit.SharedSelection ->
+                BottomNavigationItemSelecListenerUttils.getInstance().selectItem(exit.item)
+        }
+        finish()
     }
 
 }
